Reordering albums in the grid gives no physical or visual confirmation. When a long press lifts an album, the user's finger hides the cell, so they cannot tell whether the drag has started. After a drop near the top or bottom edge, the moved album can end up partly off-screen. A short vibration on pick-up and on a successful move is wanted. The grid should also bring the dropped album fully into view.

The fragment registers a DragListListenerAdapter on mDragListView. Its onItemDragStarted body is empty. onItemDragEnded only forwards the move to albumReorderingActivity.setCurrentAlbumListReordering, and only when fromPosition differs from toPosition. Nothing tells the user that the long press worked: the floating copy appears under the finger, which covers most of it. Nothing tells them the drop was accepted either. On a three-column grid that can scroll while a cell is dragged toward an edge, the released cell may also sit half outside the visible area after the drop.

For the tactile part, I want to use View.performHapticFeedback on mDragListView rather than asking for the Vibrator system service. performHapticFeedback needs no permission and honours the user's system-wide haptic setting, because the flag that would ignore it is not passed. It also uses the platform's standard short patterns. I plan to use HapticFeedbackConstants.LONG_PRESS for pick-up, which matches the gesture that starts the drag. For a completed move I plan to use the lighter VIRTUAL_KEY, so the two moments feel different. A small private helper takes the constant so both callbacks go through one place. The only new import is HapticFeedbackConstants from android.view, which the file already draws on.

For the visual part, after the activity has been told about the move, I call smoothScrollToPosition(toPosition) on mDragListView.getRecyclerView(). With a GridLayoutManager this scrolls only as far as needed to show that adapter position. If the cell is already fully visible, it does nothing. I prefer this to scrollToPosition, because a jump would feel abrupt right after the drag animation settles. It also beats scrolling the cell to the top, which would move the grid even when nothing is hidden. Both the second vibration and the scroll stay inside the existing fromPosition != toPosition check. A drop onto the starting cell keeps being ignored, as the comment there says, and gives only the pick-up vibration. That also lets the user feel the difference between a real move and a cancelled one.

Edge cases: the drag listener fires only after onCreateView has assigned mDragListView, so the helper can use the field directly. The activity call still runs before the new behaviour, and with the same arguments, so the stored ordering is unaffected. Devices without a vibrator or with haptics turned off simply get no vibration. A test on a device or emulator should pin down three things. setCurrentAlbumListReordering is still called exactly once per real move and never when from equals to. A move to an off-screen position leaves that position visible afterwards. Performing feedback does not throw when haptics are disabled.

Example: dragging the album at position 2 to position 7 today calls setCurrentAlbumListReordering(2, 7) silently, and the grid stays wherever the auto-scroll left it. With the new lines, the pick-up vibrates with LONG_PRESS, the same (2, 7) call is made, a VIRTUAL_KEY tick follows, and the grid scrolls just enough to show position 7. Dragging position 4 and releasing it at 4 today does nothing at the end. Afterwards it also does nothing at the end, apart from the vibration felt at pick-up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,20 @@
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                // The finger covers the lifted cell, so a vibration confirms the drag has begun.
+                performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Drops that land where they started are ignored, so the ordering values are not
-                // rewritten needlessly.
+                // rewritten needlessly and no drop feedback is given.
                 if (fromPosition != toPosition) {
                     albumReorderingActivity.setCurrentAlbumListReordering(fromPosition, toPosition);
+                    performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    // A drop near an edge can leave the moved album partly off-screen; scroll only
+                    // as far as needed to show it.
+                    mDragListView.getRecyclerView().smoothScrollToPosition(toPosition);
                 }
             }
         });
@@ -134,6 +141,14 @@
         }
     }
 
+    /**
+     * Gives a short vibration through the list view. It follows the user's system haptic setting,
+     * so nothing is felt when haptics are turned off.
+     */
+    private void performDragFeedback(int feedbackConstant) {
+        mDragListView.performHapticFeedback(feedbackConstant);
+    }
+
     private void setupGridVerticalRecyclerView() {
         // Three columns, and the drag is allowed to move horizontally below, so an album can move
         // across columns as well as rows.
